When saving a change on the couple's profile screen fails, the user gets only a short failure toast and the new value is gone: nickname, birthday, love date, declaration or avatar must be entered or picked again. On a poor connection that is tedious, especially for a declaration or a photo. Failed changes should stay available while the screen is open, with a clear list of what was not saved and a choice to resend or drop them. A newer change to the same item must win over an older failed one, and an avatar must always go to the person it was picked for.

Every edit on this screen ends in one of four asynchronous chains: the user update, the lover update, the declaration setting, and the avatar upload that feeds the user update. All four treat failure the same way. The error handler shows "修改失败", or "头像修改失败" for the upload, and does nothing else. The request body or image path lives only in the lambda that has just finished, so the user's input disappears with it.

That is cheap for a date but annoying for a declaration, and for a photo it means going through the picker again. The cause is structural: nothing on the activity represents an edit that was asked for but not yet accepted. The code goes straight from the editor result or date callback to the network call. So before I can offer a retry, the screen needs a small notion of a pending edit.

I describe an edit by three things: a key naming the row it belongs to, a label the user can recognise, and a request that can be sent any number of times. Pending edits sit in a map keyed by row. Sending puts the edit in the map, acceptance takes it out, and failure marks it as failed and brings up a dialog. All five kinds of edit then share one path through submitEdit and onEditFinished.

The obvious alternative is to build a retry dialog inside each error handler. That would mean four near-copies, and two edits failing together would stack two dialogs. It also gives no place to decide what happens when an older request fails after a newer one for the same row. Another option is retrying silently with an Rx operator, but a rejected nickname would be resent pointlessly and the user would still never see what was lost.

Take a nickname edit for user 7, who is the current user, with the content "小鱼". Under the present lines a failed call shows "修改失败" and the UserBody is dropped. Under the new ones the same toast appears, the edit stays under the key "nickname7", and a dialog lists "我的昵称：小鱼" with "重试" and "放弃". Choosing "重试" sends the same body again to id 7, and a success then runs saveInfo and posts NicknameChangeEvent as it does today.

Ordering needs care because requests can overlap. Suppose "小鱼" is still in flight when the user sends "大鱼" for the same id. If "大鱼" is accepted and "小鱼" then fails, offering the old name again would invite the user to overwrite the good one. onEditFinished therefore compares by identity: unless the map still holds this exact edit under its key, the result changes nothing in the map. The failure toast still shows, but no dialog follows.

The opposite case is a failed edit already listed in the dialog when a newer edit for that row comes in, for example from a text editor that was open on top at the time. submitEdit notices that it has replaced a failed entry and redraws the dialog. If nothing failed is left, showFailedEditsDialog only dismisses the old one. During a retry the replaced entry is the edit itself with its flag already cleared, so resending several edits does not make the dialog flash.

The avatar path has a related fault that keeping edits around would make worse. Today the upload's success handler passes mUserId to putUserInfoRequest, so the target is read only after the upload ends. If id 7 picks a photo and the avatar row for id 9 is tapped while it uploads, mUserId becomes 9 and the first photo is sent as 9's avatar. I still have to check whether the upload task blocks the screen, but the code should not lean on that.

The new changeAvatarWithImage copies mUserId into a local as soon as the picked image comes back, and the edit carries that id through the upload and any retry. In the example the first photo goes to 7 whatever is tapped later. A retry uploads the image again even when only the user update failed. Caching the upload result would save some traffic, but it adds a second kind of state for a rare case, so I keep the retry whole.

The declaration has its own wrinkle. The handler changes the settings object from the preferences in place before sending, because generateSetting serialises that object. After a failure, the object probably still holds the rejected text if the preferences hand out a shared instance, and the next redraw could show it as saved. Since the user can now explicitly drop the edit, I put the previous text back on failure, but only if the object still holds the text this request set.

putLoverRequest and putUserInfoRequest are public, so their existing signatures stay and keep today's toasts, with no dialog attached. They delegate to private overloads that take a callback, and the screen's own edits use those overloads. The lover overload still reads the lover id from the preferences when it sends. The settings screen and the show-off screen open this activity with a plain intent, and that is unaffected.

Lifecycle matters now that a dialog is involved. onDestroy clears the map and dismisses the dialog, so a result arriving afterwards matches no entry and cannot open a window on a dead activity. While the activity is finishing, no new dialog is shown either. The base class probably disposes the subscriptions already, but I don't want to depend on that for avoiding a crash.

There is a deliberate limit: failed edits live as long as this activity instance and are not written to the saved state. The requests are closures, so surviving recreation would need a serialisable form of every edit, including an avatar's user id and local image path. The dialog is not cancellable by the back key, so the user has to choose between resending and dropping. If the server rejects a value outright, a retry fails again and the same dialog returns, and "放弃" is the way out.

A test should use a fake API service and pin down several things. A failed nickname appears in the dialog and resends the identical body, and two failures on different rows share one dialog. A late failure of a superseded edit opens nothing. Dropping an edit sends nothing further. Changing mUserId during an upload leaves the target unchanged. A failed declaration leaves the settings object with its earlier text, and the successful paths still show "修改成功" and post the same events.

@@ -5,10 +5,12 @@
  * successful edits. Each edit starts in onClick and opens a text editor, a date picker or an
  * avatar picker. The result comes back through onActivityResult or the date callback and is sent
  * to the API service. Only after the server accepts it is it saved, posted on EventBus and
- * confirmed with a toast.
+ * confirmed with a toast. An edit that fails is kept while the screen is open, and a dialog offers
+ * to send it again or to drop it.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +57,12 @@
 import com.dratevan.dev.util.ImageUtils;
 import com.dratevan.dev.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,7 +109,7 @@
     private ImageView mImageViewIc, mImageViewTaIc;
     /**
      * Id of the person whose avatar is being changed; set in onClick before the picker opens and
-     * read only when the upload finishes, so the async result goes to the right person.
+     * read when the picked image comes back, so each upload keeps the person it was started for.
      */
     private int mUserId;
     /**
@@ -111,6 +117,37 @@
      * loveTimeCallBack, which overwrites its date with the picked one.
      */
     private Calendar timeCalendar;
+    /**
+     * The newest edit of each row that the server has not accepted yet, either still being sent
+     * or failed.
+     */
+    private final Map<String, ProfileEdit> pendingEdits = new LinkedHashMap<>();
+    private AlertDialog failedEditsDialog;
+
+    /**
+     * One requested change: key names the row it belongs to, label describes it to the user, and
+     * request sends it, as often as needed.
+     */
+    private static final class ProfileEdit {
+        final String key;
+        final String label;
+        final EditRequest request;
+        boolean failed;
+
+        ProfileEdit(String key, String label, EditRequest request) {
+            this.key = key;
+            this.label = label;
+            this.request = request;
+        }
+    }
+
+    private interface EditRequest {
+        void send(EditCallback callback);
+    }
+
+    private interface EditCallback {
+        void onFinished(boolean accepted);
+    }
 
     public UserPreferences getUserPreferences() {
         return userPreferences;
@@ -129,6 +166,15 @@
         // The views first show the cached values from initData; refreshProfile then fetches the
         // profile and redraws when it arrives.
         refreshProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the edits forgotten, a result that still arrives matches none of them and opens no
+        // dialog.
+        pendingEdits.clear();
+        dismissFailedEditsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -337,33 +383,18 @@
                     String goThroughType = data.getStringExtra("goThroughType");
                     if (goThroughType.equals("nickname")) {
                         int userId = Integer.valueOf(data.getStringExtra("goThroughData"));
+                        String nickname = data.getStringExtra("content");
                         UserRequest.UserBody userBody = new UserRequest.UserBody();
-                        userBody.setNickname(data.getStringExtra("content"));
-                        putUserInfoRequest(userId, userBody);
+                        userBody.setNickname(nickname);
+                        submitEdit(new ProfileEdit("nickname" + userId,
+                                ownerLabel(userId) + "昵称：" + nickname,
+                                callback -> putUserInfoRequest(userId, userBody, callback)));
                     } else if (goThroughType.equals("declare")) {
                         String declare = data.getStringExtra("content");
                         int loverId = Integer.valueOf(data.getStringExtra("goThroughData"));
-                        // The cached settings object is changed in place and serialised by
-                        // generateSetting. The serialised form is stored in preferences only after
-                        // the server accepts it.
-                        LoverModular.LoverSettingInfo settingInfo = userPreferences.getLoverSettings();
-                        settingInfo.setLove_declare(declare);
-                        final String generateSetting = settingInfo.generateSetting(this);
-
-                        LoverSetting settings = new LoverSetting();
-                        settings.setSettings(generateSetting);
-                        settings.setType("declaration");
-                        getDisposables().add(getApiServiceV2()
-                                .putLoverSetting(loverId, settings)
-                                .compose(Transformers.applyAPIHandlers())
-                                .subscribe(loverSetting -> {
-                                    userPreferences.getPreferences().setLoverSettingsInfo(generateSetting);
-                                    initData();
-                                    ToastHelper.showToast("修改成功");
-                                    EventBus.getDefault().post(new LoveDeclareChangeEvent());
-                                }, throwable -> {
-                                    ToastHelper.showToast("修改失败");
-                                }));
+                        submitEdit(new ProfileEdit("declare",
+                                "恋爱宣言：" + declare,
+                                callback -> putLoveDeclareRequest(loverId, declare, callback)));
                     }
                 }
                 break;
@@ -439,11 +470,15 @@
             if (status == 1) {
                 UserRequest.UserBody userBody = new UserRequest.UserBody();
                 userBody.setBirthday(string);
-                putUserInfoRequest(uId, userBody);
+                submitEdit(new ProfileEdit("birthday" + uId,
+                        ownerLabel(uId) + "生日：" + string,
+                        callback -> putUserInfoRequest(uId, userBody, callback)));
             } else {
                 // Any status other than 1 goes here, so the love date is saved through the lover
                 // endpoint rather than the user endpoint.
-                putLoverRequest(string);
+                submitEdit(new ProfileEdit("loveTime",
+                        "相恋日期：" + string,
+                        callback -> putLoverRequest(string, callback)));
             }
         } else {
             String str = "时间设置错误";
@@ -456,7 +491,108 @@
         }
     }
 
+    /**
+     * Sends an edit for the first time or again. It becomes the current edit of its row, so an
+     * older edit of that row is no longer offered for retry.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        edit.failed = false;
+        ProfileEdit replaced = pendingEdits.put(edit.key, edit);
+        if (replaced != null && replaced.failed) {
+            // The open dialog still lists the replaced edit.
+            showFailedEditsDialog();
+        }
+        edit.request.send(accepted -> onEditFinished(edit, accepted));
+    }
+
+    private void onEditFinished(ProfileEdit edit, boolean accepted) {
+        // A newer edit of the same row has taken over, so only that one's result counts.
+        if (pendingEdits.get(edit.key) != edit) return;
+
+        if (accepted) {
+            pendingEdits.remove(edit.key);
+        } else {
+            edit.failed = true;
+            showFailedEditsDialog();
+        }
+    }
+
+    /**
+     * Lists all failed edits in a single dialog, replacing the one already open. Without failed
+     * edits it only closes the old dialog.
+     */
+    private void showFailedEditsDialog() {
+        dismissFailedEditsDialog();
+
+        List<ProfileEdit> failedEdits = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (ProfileEdit edit : pendingEdits.values()) {
+            if (edit.failed) {
+                failedEdits.add(edit);
+                message.append(message.length() > 0 ? "\n" : "").append(edit.label);
+            }
+        }
+        if (failedEdits.isEmpty() || isFinishing()) return;
+
+        failedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改未保存")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    for (ProfileEdit edit : failedEdits) {
+                        submitEdit(edit);
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> pendingEdits.values().removeAll(failedEdits))
+                .show();
+    }
+
+    private void dismissFailedEditsDialog() {
+        if (failedEditsDialog != null) {
+            failedEditsDialog.dismiss();
+            failedEditsDialog = null;
+        }
+    }
+
+    private String ownerLabel(int userId) {
+        return userId == userPreferences.userId() ? "我的" : "TA的";
+    }
+
+    private void putLoveDeclareRequest(int loverId, final String declare, EditCallback callback) {
+        // The cached settings object is changed in place and serialised by generateSetting. The
+        // serialised form is stored in preferences only after the server accepts it.
+        LoverModular.LoverSettingInfo settingInfo = userPreferences.getLoverSettings();
+        final String previousDeclare = settingInfo.getLove_declare();
+        settingInfo.setLove_declare(declare);
+        final String generateSetting = settingInfo.generateSetting(this);
+
+        LoverSetting settings = new LoverSetting();
+        settings.setSettings(generateSetting);
+        settings.setType("declaration");
+        getDisposables().add(getApiServiceV2()
+                .putLoverSetting(loverId, settings)
+                .compose(Transformers.applyAPIHandlers())
+                .subscribe(loverSetting -> {
+                    userPreferences.getPreferences().setLoverSettingsInfo(generateSetting);
+                    initData();
+                    ToastHelper.showToast("修改成功");
+                    EventBus.getDefault().post(new LoveDeclareChangeEvent());
+                    callback.onFinished(true);
+                }, throwable -> {
+                    // Undo the in-place change, unless a newer declaration has been set since.
+                    if (TextUtils.equals(settingInfo.getLove_declare(), declare)) {
+                        settingInfo.setLove_declare(previousDeclare);
+                    }
+                    ToastHelper.showToast("修改失败");
+                    callback.onFinished(false);
+                }));
+    }
+
     public void putLoverRequest(final String time) {
+        putLoverRequest(time, accepted -> { });
+    }
+
+    private void putLoverRequest(final String time, EditCallback callback) {
 
         LoverRequest.LoverBody loverBody = new LoverRequest.LoverBody();
         loverBody.setFell_in_love_date(time);
@@ -473,8 +609,10 @@
                     mTextViewLoveTime.setText(time);
                     ToastHelper.showToast("修改成功");
                     EventBus.getDefault().post(new FellLoveTimeChangeEvent());
+                    callback.onFinished(true);
                 }, throwable -> {
                     ToastHelper.showToast("修改失败");
+                    callback.onFinished(false);
                 }));
     }
 
@@ -483,37 +621,49 @@
     }
 
     /**
-     * An empty path is ignored. Otherwise the image is uploaded first, and the returned name and
-     * size become the avatar fields of the user update.
+     * An empty path is ignored. mUserId is copied here, so choosing the other avatar later cannot
+     * redirect an upload that is still running or waiting for a retry.
      */
     private void changeAvatarWithImage(final String imagePath) {
         if (StringUtil.isNotEmpty(imagePath)) {
-            Uploadable uploadable = Uploadable.Companion.ofImage(imagePath);
-
-            getDisposables()
-                    .add(new UploadResourceTask(this, uploadable, null)
-                            .run()
-                            .compose(Transformers.applySchedulers())
-                            .subscribe(
-                                    result -> {
-                                        UserRequest.UserBody userBody = new UserRequest.UserBody();
-                                        userBody.setAvatar_height(result.height());
-                                        userBody.setAvatar_width(result.width());
-                                        userBody.setAvatar_host("avatar-cdn.example");
-                                        userBody.setAvatar_path(result.name());
-
-                                        // 移到一个合适的地方去
-                                        String name = FileHelper.getNameWithoutSuffix(result.name());
-                                        FileHelper.copyFile(imagePath, GlobalInfo.avatarPath + name);
-
-                                        // mUserId is read only now, after the upload, so it must
-                                        // still hold the id chosen in onClick.
-                                        putUserInfoRequest(mUserId, userBody);
-                                    },
-                                    e -> ToastHelper.showToast("头像修改失败")
-                            )
-                    );
-        }
+            int userId = mUserId;
+            submitEdit(new ProfileEdit("avatar" + userId,
+                    ownerLabel(userId) + "头像",
+                    callback -> uploadAvatarRequest(userId, imagePath, callback)));
+        }
+    }
+
+    /**
+     * The image is uploaded first, and the returned name and size become the avatar fields of the
+     * user update.
+     */
+    private void uploadAvatarRequest(int userId, final String imagePath, EditCallback callback) {
+        Uploadable uploadable = Uploadable.Companion.ofImage(imagePath);
+
+        getDisposables()
+                .add(new UploadResourceTask(this, uploadable, null)
+                        .run()
+                        .compose(Transformers.applySchedulers())
+                        .subscribe(
+                                result -> {
+                                    UserRequest.UserBody userBody = new UserRequest.UserBody();
+                                    userBody.setAvatar_height(result.height());
+                                    userBody.setAvatar_width(result.width());
+                                    userBody.setAvatar_host("avatar-cdn.example");
+                                    userBody.setAvatar_path(result.name());
+
+                                    // 移到一个合适的地方去
+                                    String name = FileHelper.getNameWithoutSuffix(result.name());
+                                    FileHelper.copyFile(imagePath, GlobalInfo.avatarPath + name);
+
+                                    putUserInfoRequest(userId, userBody, callback);
+                                },
+                                e -> {
+                                    ToastHelper.showToast("头像修改失败");
+                                    callback.onFinished(false);
+                                }
+                        )
+                );
     }
 
     /**
@@ -522,6 +672,12 @@
      */
     public void putUserInfoRequest(final int uType,
                                    final UserRequest.UserBody userBody) {
+        putUserInfoRequest(uType, userBody, accepted -> { });
+    }
+
+    private void putUserInfoRequest(final int uType,
+                                    final UserRequest.UserBody userBody,
+                                    EditCallback callback) {
 
         getDisposables()
                 .add(getApiServiceV2()
@@ -533,8 +689,10 @@
                             // NicknameChangeEvent is posted after every successful user update,
                             // including birthday and avatar changes.
                             EventBus.getDefault().post(new NicknameChangeEvent());
+                            callback.onFinished(true);
                         }, throwable -> {
                             ToastHelper.showToast("修改失败");
+                            callback.onFinished(false);
                         }));
     }
 
